Loading more orders trusts only the total count the server reports when deciding whether another page can be pulled. If that count is higher than the rows that really exist, for example because orders were cancelled or removed between requests, pull-up stays enabled. The user can then keep pulling and get empty pages, and each empty page still moves the list selection to just past the last row. A page that comes back shorter than the page size, or empty, should end the list. An empty later page should leave the scroll position alone.

Today the success path ends both pull animations and advances the stored time of the rows already loaded. It then decides about pull-up with a single comparison: `object.getTotalCount() > object.getPage() * object.getPageSize()`. When that holds, pull-load is enabled; otherwise it is disabled. Pull-refresh is enabled in both branches. After that the rows are replaced (page 1) or appended, the adapter is notified, and `fragment.listView.setSelection(currentSize)` scrolls to where the new rows begin.

The weakness is that the total is the only signal. The total comes from the same response as the page, but it describes the server's view of all orders. Orders can be added, cancelled or removed between the page-1 request and a later one, so the total can drift. The rows actually returned are a more direct signal. If a page holds fewer rows than the page size, the server had nothing more to give at that moment. An empty page says so even more plainly. The present code ignores both signals.

Take a total of 25 with page size 10. Page 2 returns 10 rows, and both old and new code keep pull-up on (25 > 20, and 10 rows is a full page). Page 3 returns 5 rows. The old code turns pull-up off because 25 > 30 fails, and the new code turns it off as well, now for two reasons. The difference appears when the total is stale. Suppose page 2 comes back with only 4 rows while the total still says 25. The old code sees 25 > 20 and leaves pull-up on. The user pulls page 3, gets zero rows, and the total may still say 25, so pull-up stays on indefinitely. The new code disables pull-up as soon as the 4-row page arrives.

I put the decision in a small private helper, `hasMorePages(object, newRows)`, rather than growing the inline condition. It returns false for an empty page. It also returns false for a page shorter than the page size, and it otherwise falls back to the existing total comparison. The existing comparison stays as the last check so that a full final page still ends the list. With a total of 30 and page 3 returning 10 rows, 30 > 30 fails exactly as before. The short-page check applies only when `getPageSize()` is positive. If the server sends a page size of 0, every row count would look long enough, and comparing against 0 would be meaningless, so that case keeps today's behaviour apart from the empty-page rule. With the decision in one boolean, the two branches reduce to `setPullLoadEnabled(hasMorePages(...))` plus the unconditional `setPullRefreshEnabled(true)`, which was already identical in both branches.

I considered deciding the end of the list from the total alone by tightening the comparison, but no arithmetic on a stale total fixes a stale total. I also considered remembering an "end reached" flag across requests. Each request builds its own `OrderListCallback`, though, so such state would have to live in the fragment, and that goes beyond this class's job. The row count is present in every response, so the decision can be made per response without extra state.

The row count is read once into `newRows` before the pull decision, and the append loop uses it too. That way the decision and the rows actually added cannot disagree. This does not change what gets appended, because the loop still walks the same array from index 0.

The second symptom is the selection jump. On a later page with zero rows, `currentSize` equals `fragment.orders.size()` after nothing is appended. `setSelection(currentSize)` then targets a position one past the last row, which at best leaves the list somewhere the user did not choose. I guard the call so it runs only on page 1 or when rows were appended. Page 1 still scrolls to the top even when it comes back empty, and `updateEmptyView` still runs after it as before. Appending at least one row still scrolls to the first new row, as the existing comment describes.

Other parts of the success path stay as they are. The time adjustment still runs for every page other than 1, including an empty one, and `elapsedSeconds` is still reset. Select-all is still cleared, and `refreshPayButton` and `updateEmptyView` still run. The failure path is untouched. The fragment creates the callback with `new OrderListCallback(this)`, and nothing about construction or the public `success` and `failure` entry points changes, so that call keeps working. The header comment gains a clause saying that a short or empty page ends the list. The comment above the pull decision is rewritten, because its example now covers only half of the rule.

A test should pin down four cases. The first is a full later page with the total above page × size, which keeps pull-load enabled. The second is a short later page with a total that still claims more, which disables pull-load. The third is an empty later page, which disables pull-load and never calls `setSelection`. The fourth is a full final page where the total equals page × size, which disables pull-load as before. In every case pull-refresh should remain enabled.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of orders to OrderListFragment. It ends both pull animations, moves the time of
- * already loaded rows forward, and decides whether a further page can be pulled. It then replaces
- * or appends rows and refreshes the adapter, selection, pay button and empty view. On failure only
- * the pull animations are ended.
+ * already loaded rows forward, and decides whether a further page can be pulled; a short or empty
+ * page ends the list. It then replaces or appends rows and refreshes the adapter, selection, pay
+ * button and empty view. On failure only the pull animations are ended.
  */
 package cc.quatavel.haohaitao.activity.order;
 
@@ -31,16 +31,13 @@
     // The counter restarts here, so that elapsed time is measured from the server time just
     // received.
     fragment.elapsedSeconds = 0;
-    // Pull-up stays enabled while the total exceeds the rows fetched so far. Example: total 25
-    // with page size 10 gives 25 > 20 on page 2, so pull-up stays on; on page 3, 25 > 30 fails and
-    // pull-up is turned off.
-    if (object.getTotalCount() > object.getPage() * object.getPageSize()) {
-      fragment.refreshListView.setPullLoadEnabled(true);
-      fragment.refreshListView.setPullRefreshEnabled(true);
-    } else {
-      fragment.refreshListView.setPullLoadEnabled(false);
-      fragment.refreshListView.setPullRefreshEnabled(true);
-    }
+    int newRows = object.getOrderArray().length;
+    // Pull-up stays enabled while the page came back full and the total exceeds the rows fetched
+    // so far. Example: total 25 with page size 10 gives a full page 2 and 25 > 20, so pull-up stays
+    // on; page 3 brings 5 rows, which is short, so pull-up is turned off. A stale total cannot keep
+    // it on once a short or empty page arrives.
+    fragment.refreshListView.setPullLoadEnabled(hasMorePages(object, newRows));
+    fragment.refreshListView.setPullRefreshEnabled(true);
     // currentSize marks where the new rows begin, and setSelection scrolls there: to the first
     // appended row, or to the top after page 1 clears the list.
     int currentSize = fragment.orders.size();
@@ -48,16 +45,33 @@
       fragment.orders.clear();
       currentSize = 0;
     }
-    for (int i = 0; i < object.getOrderArray().length; i++) {
+    for (int i = 0; i < newRows; i++) {
       fragment.orders.add(object.getOrderArray()[i]);
     }
     fragment.adapter.notifyDataSetChanged();
-    fragment.listView.setSelection(currentSize);
+    // An empty later page appends nothing, so the list keeps its scroll position instead of
+    // jumping past the last row.
+    if (object.getPage() == 1 || newRows > 0) {
+      fragment.listView.setSelection(currentSize);
+    }
     // Select-all is cleared after every load; refreshPayButton then recomputes it from the rows.
     fragment.selectAllBox.setChecked(false);
     fragment.refreshPayButton();
     fragment.updateEmptyView();
     return false;
+  }
+
+  // A page shorter than the page size, or an empty page, ends the list even when the reported
+  // total still claims more rows; the total can drift while orders change between requests.
+  // Without a usable page size only the empty-page rule and the total are applied.
+  private boolean hasMorePages(OrderList object, int newRows) {
+    if (newRows == 0) {
+      return false;
+    }
+    if (object.getPageSize() > 0 && newRows < object.getPageSize()) {
+      return false;
+    }
+    return object.getTotalCount() > object.getPage() * object.getPageSize();
   }
 
   public boolean onOrdersFailed(String url, OrderList object, AjaxStatus status) {
